A device that has no Android id, IMSI or IMEI falls back to its Wi-Fi MAC. Modern Android gives every app the same dummy address there, and an unconfigured adapter can report all zeros. All such devices therefore end up with one identical device UUID and cannot be told apart.

Each of them should get a UUID of its own. Installations that have already stored one of these shared UUIDs should receive a fresh one the next time it is requested, and keep it from then on. The UUIDs of all other devices, stored or recomputed, must not change.

The fault is in what `deviceUuid` accepts as an identifier. When the Android id is missing and the IMEI is blank, the code takes whatever `getWifiMacAddress` returns, as long as it is not blank. That filter assumes that a non-blank address belongs to one device. Since Android 6.0 the assumption is wrong, because `WifiInfo.macAddress` generally gives an ordinary app the constant `02:00:00:00:00:00`. The string is not blank, so it passes.

The consequence follows from the hash. `nameUUIDFromBytes` is deterministic, so equal input gives an equal UUID. If the IMSI is blank as well, `androidId` is null, and Kotlin's string concatenation turns that into the text `null`. Two unrelated devices in this state both hash `null02:00:00:00:00:00` and both get the same UUID. `Moses.kt` puts the result under the key `deviceId`, so whatever reads that value probably sees one device where there are many.

An all-zero address has the same effect. An adapter without a configured address can report `00:00:00:00:00:00`, which is also not blank and also says nothing about the device. I treat both addresses as placeholders and keep them in one set, so that the check on new values and the check on stored values cannot drift apart.

The obvious place for the filter is `getWifiMacAddress`, which could return an empty string for a placeholder. I decide against that because of the IMSI. When the Android id is missing but an IMSI exists, `androidId` holds the IMSI, and the hash input is the IMSI followed by the MAC. That combination already tells devices apart, even with a placeholder in it. Dropping the placeholder there would turn the suffix into `null`, and the device would get a different UUID after a reinstall.

So the decision belongs in `deviceUuid`, where it is known whether an IMSI stands in. The `takeIf` condition asks a small helper, `isUsableMacAddress`, which rejects blank addresses as today. It rejects a placeholder only when there is no IMSI next to it. At that point `androidId != null` means exactly that the IMSI was not blank, because the fallback just above assigns either the IMSI or null.

Take a device with no Android id, no IMSI, no IMEI and the address `02:00:00:00:00:00`. Under the present lines `imei` becomes that address, the condition before the hash holds, and the input is `null02:00:00:00:00:00`. Under the new lines `imei` becomes null, both identifiers are blank, and nothing is hashed. The random fallback then supplies the UUID, so two such devices no longer coincide.

Now take a device with the IMSI `001010123456789` and the same placeholder address. Both versions hash `00101012345678902:00:00:00:00:00`, so its UUID is unchanged. A device without an IMSI but with a real address such as `a4:5e:60:01:02:03` hashes `nulla4:5e:60:01:02:03` in both versions. The odd `null` prefix has to stay, because removing it would change the UUIDs of devices that are fine today.

Filtering new values alone would leave the existing damage in place. The method returns any non-blank cached value at once, so an installation that has stored a shared UUID would keep it until its preferences are cleared. The cached value therefore needs a second check. A shared UUID can be recognised exactly: it is the hash of a null first identifier and one of the placeholder addresses, and I can compute that with the same function that produced it.

This check has no false positives worth worrying about. A UUID made from a real identifier has different hash input, and a random UUID carries version 4, while `nameUUIDFromBytes` produces version 3. A replaced value is therefore never taken for a shared one on a later call, and the replacement happens once. The extra cost is at most two short hashes per call, which does not justify storing a marker in the preferences.

There is a trap in the variable that collects the result. `deviceUuid` starts as `cachedDeviceUuid`, which is harmless today because that value can only be null or blank at that point. Once a shared UUID is allowed to fall through, the same initialisation would carry it past the hashing step, and the blank check would then skip the random fallback. The shared value would simply be written again. The variable has to start as null, and its comment has to give the new reason.

To use one hash for both purposes I move the `nameUUIDFromBytes` call into `hashIdentifiers`, together with its charset and its handling of `UnsupportedEncodingException`. It concatenates the two nullable strings as the present expression does, so the bytes are identical. If the exception ever occurred, the function would return null, and the random fallback would take over as it does now. Writing the expression twice would be shorter, but the detection would silently fail if one copy changed.

I considered looking up the real hardware address by another route, for example through the network interfaces. The platform hides the address from apps on purpose, and newer releases close that route as well, so it would bring back the same gap later. A random UUID has one drawback: it does not survive a reinstall on these devices. The present value does survive, but only because it is the same for everybody, so nothing of use is lost.

A caller will notice one difference. An affected installation reports a new device UUID once, and any state kept against the shared one no longer matches it. That is the wanted result, since that state may belong to several devices. Whether the receiving side needs preparation for such a switch still has to be checked. The preference key and the stored string form are the same as before.

Tests should pin down both halves. With no other identifier, each placeholder address must give different UUIDs for two fresh installations, and a second call must return the first result. With a stored UUID built from `null02:00:00:00:00:00`, the call must return something else and then stay stable. Stored ordinary UUIDs must come back untouched, and the IMSI case and the real-address case must still equal the hashes of the strings above.

@@ -1,10 +1,12 @@
 /*
  * Produces one device UUID and caches it in the shared "moses" preferences. deviceUuid returns a
- * stored non-blank value when there is one. Otherwise it reads the Android id, the telephony
- * device and subscriber ids, and the Wi-Fi MAC. Each comes from a private helper that swallows
- * exceptions and gives back an empty string when a permission is missing or the value is
+ * stored non-blank value when there is one, unless that value was hashed from nothing but a
+ * placeholder Wi-Fi MAC and is therefore shared by many devices. Otherwise it reads the Android id,
+ * the telephony device and subscriber ids, and the Wi-Fi MAC. Each comes from a private helper that
+ * swallows exceptions and gives back an empty string when a permission is missing or the value is
  * unavailable. The chosen identifiers are hashed into a name-based UUID, with a random UUID as the
- * last resort, and the result is written back so later calls are served from the cache.
+ * last resort, and the result is written back so later calls are served from the cache. A
+ * placeholder MAC never counts as an identifier of its own.
  */
 package com.valvotro.moses2.support.util
 
@@ -28,9 +30,10 @@
         val deviceUuidKey = "device_uuid"
 
         // A missing key yields null and a blank stored value is ignored, so both cases fall
-        // through to recomputation.
+        // through to recomputation. So does a stored UUID that other devices have as well, which
+        // is replaced once by a value of this device's own.
         val cachedDeviceUuid = PrefsProvider.getPreferences(mosesContext).getString(deviceUuidKey, null)
-        if (!cachedDeviceUuid.isNullOrBlank()) {
+        if (!cachedDeviceUuid.isNullOrBlank() && !isSharedDeviceUuid(cachedDeviceUuid)) {
             return cachedDeviceUuid
         }
 
@@ -51,23 +54,19 @@
         // id existed, a blank IMEI becomes null instead.
         if (imei.isNullOrBlank()) {
             imei = if (androidIdMissing) {
-                getWifiMacAddress(mosesContext.context).takeIf { !it.isNullOrBlank() }
+                // In this branch a non-null androidId is the IMSI
+                val hasImsi = androidId != null
+                getWifiMacAddress(mosesContext.context).takeIf { isUsableMacAddress(it, hasImsi) }
             } else {
                 null
             }
         }
 
-        // Reaching here means the cached value is null or blank, so the random fallback below
-        // still runs when nothing gets hashed.
-        var deviceUuid: String? = cachedDeviceUuid
+        // The cached value may be a shared UUID here, so it must not be the starting value. Null
+        // lets the random fallback below run when nothing gets hashed.
+        var deviceUuid: String? = null
         if (!androidId.isNullOrBlank() || !imei.isNullOrBlank()) {
-            try {
-                // nameUUIDFromBytes is deterministic, so the same identifier string always maps to
-                // the same UUID.
-                deviceUuid = UUID.nameUUIDFromBytes((androidId + imei).toByteArray(Charset.forName("utf8"))).toString()
-            } catch (ignore: UnsupportedEncodingException) {
-                // UTF-8 is built-in
-            }
+            deviceUuid = hashIdentifiers(androidId, imei)
         }
 
         // The random UUID becomes stable only because it is persisted below. Clearing the
@@ -79,6 +78,43 @@
         PrefsProvider.getPreferences(mosesContext).edit().putString(deviceUuidKey, deviceUuid).apply()
 
         return deviceUuid
+    }
+
+    /**
+     * Hashes the two identifiers into a name-based UUID. A null identifier enters the hash as the
+     * text "null", and existing UUIDs depend on that.
+     */
+    private fun hashIdentifiers(androidId: String?, imei: String?): String? {
+        try {
+            // nameUUIDFromBytes is deterministic, so the same identifier string always maps to
+            // the same UUID.
+            return UUID.nameUUIDFromBytes((androidId + imei).toByteArray(Charset.forName("utf8"))).toString()
+        } catch (ignore: UnsupportedEncodingException) {
+            // UTF-8 is built-in
+        }
+
+        return null
+    }
+
+    /**
+     * Tells whether a stored UUID was hashed from a placeholder MAC alone. Every device without
+     * any other identifier got the same UUID that way.
+     */
+    private fun isSharedDeviceUuid(deviceUuid: String): Boolean {
+        return PLACEHOLDER_MAC_ADDRESSES.any { hashIdentifiers(null, it) == deviceUuid }
+    }
+
+    /**
+     * Tells whether a Wi-Fi MAC may enter the hash. A placeholder cannot identify a device by
+     * itself. Next to an IMSI it does no harm, and it is kept there so that the UUID of such a
+     * device stays the same after a reinstall.
+     */
+    private fun isUsableMacAddress(macAddress: String?, hasImsi: Boolean): Boolean {
+        if (macAddress.isNullOrBlank()) {
+            return false
+        }
+
+        return hasImsi || macAddress !in PLACEHOLDER_MAC_ADDRESSES
     }
 
     /**
@@ -147,7 +183,8 @@
     private fun getWifiMacAddress(context: Context): String? {
         try {
             // This needs ACCESS_WIFI_STATE. A null connectionInfo or address also ends as an empty
-            // string.
+            // string. A placeholder address is returned as it is, and deviceUuid decides whether
+            // it can be used.
             val hasWifiStatePermission = ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_WIFI_STATE") == PackageManager.PERMISSION_GRANTED
             var wifiMacAddress: String? = null
             if (hasWifiStatePermission) {
@@ -166,5 +203,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Addresses that say nothing about the device. The first is what Android 6.0 and later
+         * report to ordinary apps, the second comes from an adapter without an address.
+         */
+        private val PLACEHOLDER_MAC_ADDRESSES = setOf(
+            "02:00:00:00:00:00",
+            "00:00:00:00:00:00"
+        )
+    }
 }
